The sticker shader spells out the same layer rules separately for every slot. The face warp is written four times, and the rule that hides samples outside [0, 1] and the blend step are written six times. The uniform lookups and texture unit selection are also numbered by hand. One wrong digit in any copy would break a single slot without any error. Each rule should be stated once and applied to every slot, so it can be changed or checked in one place. The picture, blend order, uniform names, texture units and public fields must stay exactly as they are.

The fragment shader handles six sticker layers, four for faces and two for scenes, and almost all of its main function is the same few steps copied with a different digit. For each face it multiplies the template coordinate by that slot's homography, divides by the third component and multiplies by a scale ratio. For every layer it then samples a texture, works out whether the coordinate is outside the unit square, zeroes the alpha if so, and mixes the layer over what is already there.

The weakness is how this fails. A single face warp statement names its slot four times in the division alone, and an edge check names it twice. If one of those digits is wrong the shader still compiles, because every numbered variable exists, and the result is a sticker that follows another face or smears at the edge, in one slot only. The same goes for any deliberate change: softening the edge rule, for example, means making the same change to six conditions and six if blocks.

The Java side has the same shape. onInit fetches four locations for each face and seven for each scene slot, each with a hand-written index on the left and a hand-written suffix on the right. A mismatch between the two is silent as well, since glGetUniformLocation returns -1 for an unknown name and a wrong but existing name simply returns another slot's location. In onDrawArraysPre an if chain turns the slot number into a GL_TEXTURE constant, although the sampler value a line or two further down is already computed as i + 1 for faces and i + 5 for scenes.

I want each rule to exist once. In the shader that means two functions. WarpFaceCoordinate takes a coordinate, a homography and a scale ratio and returns the warped coordinate. BlendSticker takes the colour so far, a sampler, a coordinate and the display flag, does the sampling, the edge check and the mix, and returns the new colour. GLSL ES 1.00 allows a sampler2D as a function parameter as long as a uniform sampler is passed, which is the case in all six calls.

The more radical option is uniform arrays with a loop in the shader. I don't want that here. Fragment shaders in ES 2.0 only have to support sampler arrays indexed by constant index expressions, and loop-driven indexing of samplers is a place where older drivers are probably less reliable. It would also change the uniform names. Generating the numbered shader text from Java would work, but it would hide the real shader behind string templating for the sake of six short calls. Plain functions keep the shader readable as it stands.

The scene coordinates stay where they are. Their placement is one subtraction and division per slot, and the complicated part, the vertical stretch, already goes through GetNewPositionForStretch. Wrapping two lines in another function would save little. Only the sampling, edge check and blending of the scene layers move to BlendSticker, which is where they are identical to the faces.

The arithmetic has to stay the same, so I keep its form. The warp still computes vec3(coordinate, 1.0) * homography with the vector on the left, because swapping the operands would transpose the matrix. The division still happens per component before the scale is applied. The mix weight is still alpha times the display flag. I also keep the texture read unconditional and ahead of the edge check, as it is now, rather than skipping it for hidden pixels: a texture read inside non-uniform control flow has undefined derivatives, which matters if any sticker texture uses mipmaps.

Take face slot 2 with the identity homography, a scale ratio of (2, 2) and the template point (0.25, 0.4). Today temp_coordinate_2 is (0.25, 0.4, 1.0) and the warped coordinate is (0.5, 0.8). That lies inside the square, so a sticker texel with red 0.8 and alpha 0.5, shown over a red of 0.2, gives 0.5. Under the new shader WarpFaceCoordinate returns the same (0.5, 0.8), and BlendSticker uses the same weight of 0.5 and also gives 0.5.

At the template point (0.6, 0.4) the same slot warps to (1.2, 0.8). Today condition_2 is true, the alpha becomes 0 and the colour underneath passes through. The new function makes the same check on both axes with the same strict comparisons, so 1.2 is hidden while a coordinate of exactly 1.0 still shows. A hidden slot whose display flag is 0 ends up with a weight of 0 either way.

Blend order matters where stickers overlap, so main keeps it explicit. The first call starts from source and each later call takes the previous result: faces 0 to 3, then scenes 0 and 1. The final write to gl_FragColor still takes result.rgb with alpha 1.0, so the variable keeps its name. The four warped coordinates get short names of their own, which keeps the calls readable and leaves one line per layer for its blend.

In onInit a loop over the four face slots and another over the two scene slots build each name from its prefix and the loop index. For i equal to 2 the sampler name is face_sticker_texture_2, exactly the string used today, and it goes into faceTextureLocations[2] as before. Java's string concatenation writes an int with ASCII digits whatever the device language, which String.format with a default locale does not promise. The order of the lookups changes, but each query is independent and nothing is drawn in between, so that has no effect.

For the texture units I rely on the GL_TEXTURE constants being consecutive, which the GL specification guarantees. GL_TEXTURE1 + i gives units 1 to 4 for faces and GL_TEXTURE5 + i gives 5 and 6 for scenes. For scene slot 1 both the if chain and the sum select GL_TEXTURE6, which matches the sampler value of i + 5. The two expressions now have the same form, so it is easy to see that they agree.

Callers should notice nothing. FunStickerHelper passes lists of StickerData around, and neither that class nor any method signature is touched. The public location arrays keep their sizes and indices. The comments do need care: the class note says a count change means three changes, which leaves out the loops, the scene texture units and the layer list in main, so I will extend it, and I will say where the shared shader rules live.

A test needs a GL context, so it probably belongs in an instrumented one. It should compile the program and check that every entry of the location arrays is not -1 after onInit. It should then render a small frame with a differently coloured opaque sticker in each slot, shown alone, and check that only that colour appears and that the source shows where the coordinate leaves the square. A last case with all six overlapping should show scene slot 1 on top. Rendering the same inputs with the present shader gives the reference pixels.

@@ -22,7 +22,8 @@
 /**
  * Fixed slot counts run through the whole class: four face slots and two scene slots, matching the
  * per-slot arrays here, the numbered shader uniforms and the array sizes in StickerData; changing
- * a count means changing all three.
+ * a count means changing all three, plus the slot loops, the scene texture units and the layer list
+ * in the fragment shader's main.
  */
 final public class CLStickerLiveFilter extends BaseGLFilter {
     /**
@@ -132,6 +133,9 @@
      * forced to 1.
      */
     public CLStickerLiveFilter() {
+        // The face warp lives in WarpFaceCoordinate; sampling, edge hiding and mixing of every layer
+        // live in BlendSticker. main places the scene layers and lists all layers in blend order.
+        //
         // Scene layers: the coordinate is (template - offset) / scale, then only y is remapped by
         // GetNewPositionForStretch. With multiplier m, y in [0, start/m] maps to [0, start], the
         // top band of height (1 - end)/m maps to [end, 1], and the rest stretches linearly onto
@@ -231,6 +235,22 @@
                 "    return new_position;" +
             "}" +
 
+            "vec2 WarpFaceCoordinate(vec2 coordinate, mat3 homography, vec2 scale_ratio)" +
+            "{" +
+                "    vec3 warped = vec3(coordinate, 1.0) * homography;" +
+                "    return vec2(warped.x / warped.z, warped.y / warped.z) * scale_ratio;" +
+            "}" +
+
+            "vec4 BlendSticker(vec4 base, sampler2D sticker_texture, vec2 coordinate, float displayed)" +
+            "{" +
+                "    vec4 sticker = texture2D(sticker_texture, coordinate);" +
+                "    if (any(lessThan(coordinate, vec2(0.0))) || any(greaterThan(coordinate, vec2(1.0))))" +
+                "    {" +
+                    "        sticker.a = 0.0;" +
+                "    }" +
+                "    return mix(base, sticker, sticker.a * displayed);" +
+            "}" +
+
             "void main()" +
             "{" +
                 "    vec4 source = texture2D(inputImageTexture, textureCoordinate);" +
@@ -241,65 +261,17 @@
                 "    scene_sticker_texture_coordinate_0.y = GetNewPositionForStretch(scene_sticker_texture_coordinate_0.y, scene_sticker_stretch_start_0.y, scene_sticker_stretch_end_0.y, aspect_ratio_multiplier_frame_over_scene_0);" +
                 "    scene_sticker_texture_coordinate_1.y = GetNewPositionForStretch(scene_sticker_texture_coordinate_1.y, scene_sticker_stretch_start_1.y, scene_sticker_stretch_end_1.y, aspect_ratio_multiplier_frame_over_scene_1);" +
 
-                "    vec4 scene_sticker_template_0 = texture2D(scene_sticker_texture_0, scene_sticker_texture_coordinate_0);" +
-                "    vec4 scene_sticker_template_1 = texture2D(scene_sticker_texture_1, scene_sticker_texture_coordinate_1);" +
-
-                "    bool condition_scene_0 = (any(lessThan(scene_sticker_texture_coordinate_0, vec2(0.0))) || any(greaterThan(scene_sticker_texture_coordinate_0, vec2(1.0))));" +
-                "    bool condition_scene_1 = (any(lessThan(scene_sticker_texture_coordinate_1, vec2(0.0))) || any(greaterThan(scene_sticker_texture_coordinate_1, vec2(1.0))));" +
-
-                "    vec3 temp_coordinate_0 = vec3(template_texture_coordinate, 1.0) * face_sticker_homography_0;" +
-                "    vec2 warp_face_sticker_texture_coordinate_0 = vec2(temp_coordinate_0.x / temp_coordinate_0.z, temp_coordinate_0.y / temp_coordinate_0.z) * frame_face_sticker_scale_ratio_0;" +
-
-                "    vec3 temp_coordinate_1 = vec3(template_texture_coordinate, 1.0) * face_sticker_homography_1;" +
-                "    vec2 warp_face_sticker_texture_coordinate_1 = vec2(temp_coordinate_1.x / temp_coordinate_1.z, temp_coordinate_1.y / temp_coordinate_1.z) * frame_face_sticker_scale_ratio_1;" +
-
-                "    vec3 temp_coordinate_2 = vec3(template_texture_coordinate, 1.0) * face_sticker_homography_2;" +
-                "    vec2 warp_face_sticker_texture_coordinate_2 = vec2(temp_coordinate_2.x / temp_coordinate_2.z, temp_coordinate_2.y / temp_coordinate_2.z) * frame_face_sticker_scale_ratio_2;" +
-
-                "    vec3 temp_coordinate_3 = vec3(template_texture_coordinate, 1.0) * face_sticker_homography_3;" +
-                "    vec2 warp_face_sticker_texture_coordinate_3 = vec2(temp_coordinate_3.x / temp_coordinate_3.z, temp_coordinate_3.y / temp_coordinate_3.z) * frame_face_sticker_scale_ratio_3;" +
-
-                "    bool condition_0 = (any(lessThan(warp_face_sticker_texture_coordinate_0, vec2(0.0))) || any(greaterThan(warp_face_sticker_texture_coordinate_0, vec2(1.0))));" +
-                "    bool condition_1 = (any(lessThan(warp_face_sticker_texture_coordinate_1, vec2(0.0))) || any(greaterThan(warp_face_sticker_texture_coordinate_1, vec2(1.0))));" +
-                "    bool condition_2 = (any(lessThan(warp_face_sticker_texture_coordinate_2, vec2(0.0))) || any(greaterThan(warp_face_sticker_texture_coordinate_2, vec2(1.0))));" +
-                "    bool condition_3 = (any(lessThan(warp_face_sticker_texture_coordinate_3, vec2(0.0))) || any(greaterThan(warp_face_sticker_texture_coordinate_3, vec2(1.0))));" +
-
-                "    vec4 face_sticker_0 = texture2D(face_sticker_texture_0, warp_face_sticker_texture_coordinate_0);" +
-                "    vec4 face_sticker_1 = texture2D(face_sticker_texture_1, warp_face_sticker_texture_coordinate_1);" +
-                "    vec4 face_sticker_2 = texture2D(face_sticker_texture_2, warp_face_sticker_texture_coordinate_2);" +
-                "    vec4 face_sticker_3 = texture2D(face_sticker_texture_3, warp_face_sticker_texture_coordinate_3);" +
-
-                "    if (condition_0)" +
-                "    {" +
-                    "        face_sticker_0.a = 0.0;" +
-                "    }" +
-                "    if (condition_1)" +
-                "    {" +
-                    "        face_sticker_1.a = 0.0;" +
-                "    }" +
-                "    if (condition_2)" +
-                "    {" +
-                    "        face_sticker_2.a = 0.0;" +
-                "    }" +
-                "    if (condition_3)" +
-                "    {" +
-                    "        face_sticker_3.a = 0.0;" +
-                "    }" +
-                "    if (condition_scene_0)" +
-                "    {" +
-                    "        scene_sticker_template_0.a = 0.0;" +
-                "    }" +
-                "    if (condition_scene_1)" +
-                "    {" +
-                    "        scene_sticker_template_1.a = 0.0;" +
-                "    }" +
-
-                "    vec4 result = mix(source, face_sticker_0, face_sticker_0.a * face_sticker_displayed_0);" +
-                "    result = mix(result, face_sticker_1, face_sticker_1.a * face_sticker_displayed_1);" +
-                "    result = mix(result, face_sticker_2, face_sticker_2.a * face_sticker_displayed_2);" +
-                "    result = mix(result, face_sticker_3, face_sticker_3.a * face_sticker_displayed_3);" +
-                "    result = mix(result, scene_sticker_template_0, scene_sticker_template_0.a * scene_sticker_displayed_0);" +
-                "    result = mix(result, scene_sticker_template_1, scene_sticker_template_1.a * scene_sticker_displayed_1);" +
+                "    vec2 face_coordinate_0 = WarpFaceCoordinate(template_texture_coordinate, face_sticker_homography_0, frame_face_sticker_scale_ratio_0);" +
+                "    vec2 face_coordinate_1 = WarpFaceCoordinate(template_texture_coordinate, face_sticker_homography_1, frame_face_sticker_scale_ratio_1);" +
+                "    vec2 face_coordinate_2 = WarpFaceCoordinate(template_texture_coordinate, face_sticker_homography_2, frame_face_sticker_scale_ratio_2);" +
+                "    vec2 face_coordinate_3 = WarpFaceCoordinate(template_texture_coordinate, face_sticker_homography_3, frame_face_sticker_scale_ratio_3);" +
+
+                "    vec4 result = BlendSticker(source, face_sticker_texture_0, face_coordinate_0, face_sticker_displayed_0);" +
+                "    result = BlendSticker(result, face_sticker_texture_1, face_coordinate_1, face_sticker_displayed_1);" +
+                "    result = BlendSticker(result, face_sticker_texture_2, face_coordinate_2, face_sticker_displayed_2);" +
+                "    result = BlendSticker(result, face_sticker_texture_3, face_coordinate_3, face_sticker_displayed_3);" +
+                "    result = BlendSticker(result, scene_sticker_texture_0, scene_sticker_texture_coordinate_0, scene_sticker_displayed_0);" +
+                "    result = BlendSticker(result, scene_sticker_texture_1, scene_sticker_texture_coordinate_1, scene_sticker_displayed_1);" +
 
                 "    gl_FragColor = vec4(result.rgb, 1.0);" +
             "}"
@@ -425,15 +397,7 @@
                 // display flag below are still uploaded. Slot i uses texture unit i + 1, so units
                 // 1 to 4 hold faces, and the sampler uniform gets the same number.
                 if (faceTextures[i] != -1) {
-                    if (i == 0) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    } else if (i == 1) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    } else if (i == 2) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    } else if (i == 3) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    }
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceTextures[i]);
                     GLES20.glUniform1i(faceTextureLocations[i], i + 1);
 
@@ -466,11 +430,7 @@
             // multiplier and stretch range are uploaded only for bound slots; an unbound slot's
             // uniforms keep whatever values they last held in the program.
             if (sceneTextures[i] != -1) {
-                if (i == 0) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                } else if (i == 1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE5 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sceneTextures[i]);
                 GLES20.glUniform1i(sceneTextureLocations[i], i + 5);
                 GLES20.glUniform2f(sceneScaleRatioLocations[i], stickerData.scene_ratio_x[i], stickerData.scene_ratio_y[i]);
@@ -514,57 +474,32 @@
     public final void onInit() {
         // super.onInit() runs first, and getProgram() is then queried for each location. Each name
         // must match the shader text exactly, since glGetUniformLocation and glGetAttribLocation
-        // return -1 for names they do not find, and GL ignores uploads to location -1.
+        // return -1 for names they do not find, and GL ignores uploads to location -1. Per-slot
+        // uniforms end in their slot number, so one loop per slot kind builds all of their names.
         super.onInit();
 
         templateTexCoordLocation = GLES20.glGetAttribLocation(getProgram(), "inputStickerTemplateTextureCoordinate");
         sceneTemplateTexCoordLocation = GLES20.glGetAttribLocation(getProgram(), "inputStickerSceneTemplateTextureCoordinate");
 
-        sceneTextureLocations[0] = GLES20.glGetUniformLocation(getProgram(),
-                "scene_sticker_texture_0");
-        sceneTextureLocations[1] = GLES20.glGetUniformLocation(getProgram(),
-                "scene_sticker_texture_1");
-        faceTextureLocations[0] = GLES20.glGetUniformLocation(getProgram(),
-                "face_sticker_texture_0");
-        faceTextureLocations[1] = GLES20.glGetUniformLocation(getProgram(),
-                "face_sticker_texture_1");
-        faceTextureLocations[2] = GLES20.glGetUniformLocation(getProgram(),
-                "face_sticker_texture_2");
-        faceTextureLocations[3] = GLES20.glGetUniformLocation(getProgram(),
-                "face_sticker_texture_3");
+        for (int i = 0; i < 4; ++i) {
+            faceTextureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_texture_" + i);
+            frameScaleRatioLocations[i] = GLES20.glGetUniformLocation(getProgram(), "frame_face_sticker_scale_ratio_" + i);
+            faceDisplayedLocations[i] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_displayed_" + i);
+            faceHomographyLocations[i] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_homography_" + i);
+        }
+
         minRgbLocation = GLES20.glGetUniformLocation(getProgram(), "min_rgb");
         maxRgbLocation = GLES20.glGetUniformLocation(getProgram(), "max_rgb");
-        aspectRatioLocations[0] = GLES20.glGetUniformLocation(getProgram(), "aspect_ratio_multiplier_frame_over_scene_0");
-        aspectRatioLocations[1] = GLES20.glGetUniformLocation(getProgram(), "aspect_ratio_multiplier_frame_over_scene_1");
-
-        frameScaleRatioLocations[0] = GLES20.glGetUniformLocation(getProgram(), "frame_face_sticker_scale_ratio_0");
-        faceDisplayedLocations[0] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_displayed_0");
-        faceHomographyLocations[0] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_homography_0");
-
-        frameScaleRatioLocations[1] = GLES20.glGetUniformLocation(getProgram(), "frame_face_sticker_scale_ratio_1");
-        faceDisplayedLocations[1] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_displayed_1");
-        faceHomographyLocations[1] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_homography_1");
-
-        frameScaleRatioLocations[2] = GLES20.glGetUniformLocation(getProgram(), "frame_face_sticker_scale_ratio_2");
-        faceDisplayedLocations[2] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_displayed_2");
-        faceHomographyLocations[2] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_homography_2");
-
-        frameScaleRatioLocations[3] = GLES20.glGetUniformLocation(getProgram(), "frame_face_sticker_scale_ratio_3");
-        faceDisplayedLocations[3] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_displayed_3");
-        faceHomographyLocations[3] = GLES20.glGetUniformLocation(getProgram(), "face_sticker_homography_3");
-
-        sceneScaleRatioLocations[0] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_scale_ratio_0");
-        sceneOffsetLocations[0] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_offset_0");
-        sceneDisplayedLocations[0] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_displayed_0");
-
-        sceneScaleRatioLocations[1] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_scale_ratio_1");
-        sceneOffsetLocations[1] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_offset_1");
-        sceneDisplayedLocations[1] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_displayed_1");
-
-        sceneStretchStartLocations[0] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_stretch_start_0");
-        sceneStretchEndLocations[0] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_stretch_end_0");
-        sceneStretchStartLocations[1] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_stretch_start_1");
-        sceneStretchEndLocations[1] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_stretch_end_1");
+
+        for (int i = 0; i < 2; ++i) {
+            sceneTextureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_texture_" + i);
+            sceneScaleRatioLocations[i] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_scale_ratio_" + i);
+            sceneOffsetLocations[i] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_offset_" + i);
+            sceneStretchStartLocations[i] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_stretch_start_" + i);
+            sceneStretchEndLocations[i] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_stretch_end_" + i);
+            sceneDisplayedLocations[i] = GLES20.glGetUniformLocation(getProgram(), "scene_sticker_displayed_" + i);
+            aspectRatioLocations[i] = GLES20.glGetUniformLocation(getProgram(), "aspect_ratio_multiplier_frame_over_scene_" + i);
+        }
     }
 
     @Override
